When the survey page itself fails to load, because the network drops for a moment or the server answers with an error, the bottom sheet still opens and shows no survey, and the survey is not tried again. Please make this recover: a failure that may pass should lead to a few more attempts after a short wait, and the sheet should open only once the survey page has really loaded. If the page cannot be loaded, or the server rejects the request with a 4xx status, no sheet should appear. Errors on other resources should behave as they do today.

The sheet is opened from onPageFinished, which logs the URL, injects the frame script and ends with bottomSheetDialog.show(). The name suggests success, but WebView calls onPageFinished for a main page that failed as well, after it has delivered the error callback. The present code therefore treats "the load is over" as "the survey is there", and this assumption is the cause of the problem.

The only error handling is in onReceivedHttpError, which logs the status and calls bottomSheetDialog.dismiss(). During the first load the sheet has not been shown yet, and dismissing a dialog that is not showing does nothing in Android. The onPageFinished call that follows then shows the sheet anyway, so for the survey page itself the dismissal comes too early to help.

A connection failure is handled even less. The client does not override onReceivedError, so a device that is offline for a second goes straight to onPageFinished and gets an open sheet around an error page. The error page has no survey dialog element to report, so the user is left with a sheet that offers nothing to answer and has to close it.

Take a survey page that answers 503 once and 200 afterwards. Under the present lines, onReceivedHttpError logs the 503 and dismisses a dialog that is not showing, onPageFinished shows the sheet, and no second request is made. Under the new lines, the 503 sets loadState to RETRY, and onPageFinished lowers retriesLeft from 2 to 1, schedules another load in 2000 ms and returns before the script and show(). The second load ends in state LOADED, and the sheet opens with the survey.

Now take a 404 for the same page. Today it opens the sheet just as the 503 does. In the new code 404 is below FIRST_SERVER_ERROR, which is 500, so onMainPageFailed sets FAILED, and onPageFinished logs that the sheet is not shown and returns. I do not retry 4xx answers, because the server is saying that the request itself is wrong, and the same URL two seconds later would most likely get the same answer. A missing status counts as 0 and is not retried either.

Connection errors are all treated as temporary. Some of them are not, for example a malformed host, but the cost is two further requests that nobody sees, and sorting error codes would add a table that needs upkeep. With MAX_RETRIES at 2, a device that stays offline makes three attempts in total with two waits of 2000 ms between them, and then gives up without opening anything.

The simplest alternative is a boolean that suppresses show() after an error. That would remove the empty sheet, but it would also lose the survey for a user whose connection returns a second later, so I want the retry as well. Once a retry exists, one flag is not enough: the client has to tell a load in progress, a failure to retry, a failure to leave alone and a finished survey apart. A small private enum, LoadState, says this more clearly than several booleans that could contradict each other.

I considered starting the retry directly in the error callback. A 503 can carry a slow body, so the failed page may still be loading when the wait ends, and replacing it then can produce a late onPageFinished for the old load. With the state already back at LOADING, that call would look like a success. Scheduling from onPageFinished means that the failed page is over before the wait starts. The state is also set to FAILED until the retry begins, so a repeated callback for the same page neither opens the sheet nor queues a second retry.

The wait needs some care. The obvious call is postDelayed on the WebView, but the sheet is not on screen at that moment, so the view is not attached to a window, and a view in that state holds its posted work until it is attached. That would never happen here, because the sheet is waiting for the load. A Handler on the main looper has no such dependency, and it runs on the thread that WebView requires for loadUrl.

The activity can go away during those two seconds. The scheduled block therefore checks isFinishing and isDestroyed on nonNullActivity and does nothing if either is true, since loading again would end in show() on a dead window. An activity that closes while a load is already running is a risk that the first load carries today, and I leave that as it is. As far as I know, every caller creates a new SurveyView for each showSurvey call, so a pending retry does not compete with another survey on the same instance.

Only the main page may drive the state, so both callbacks check request?.isForMainFrame. A missing image or a failed analytics call does not start a retry and does not keep the sheet closed. For HTTP errors the existing dismiss() stays in place for every resource, so a 404 on a script after the sheet has opened still closes it. A connection error on a subresource has no effect on the sheet, which is also the case today.

A failure after the survey has loaded needs its own rule. If the user follows a link inside the survey and that page fails, reloading the survey from the start would discard the answers given so far. onMainPageFailed therefore ignores errors once the state is LOADED, and onPageFinished carries on to the script and show() in that state, exactly as it does now.

The retry has to load the same address as the first attempt, including the replay link, so surveyUrl must exist before the client object that captures it. I move its declaration above the WebView setup. I prefer this to reload(), because after a failure the WebView may be on an error page, and an explicit loadUrl(surveyUrl) leaves no doubt about the target. The signature of showSurvey does not change. What a caller can notice is that a sheet may open a few seconds later than before, or not at all when the page cannot be loaded.

Tests should drive the client callbacks in order and check when the dialog is shown. A main page 503 followed by a clean load should show it once, after one extra loadUrl with the same URL. A 404 should cause no extra load and no sheet, and three connection errors in a row should end with two extra loads and no sheet. Further cases should pin down that a subresource error before onPageFinished still lets the sheet open, that a main page error after a successful load starts no retry, and that a finishing activity cancels the pending attempt.

@@ -9,9 +9,12 @@
 package com.solraren.android.survey.view
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -79,6 +82,8 @@
             // sheet.
             rootLayout?.setOnClickListener { bottomSheetDialog.dismiss() }
 
+            // Built before the client below, which loads the same URL again when it retries.
+            val surveyUrl = appendReplayLink(survey, replayUrl)
             webView = view.findViewById(R.id.survey_webview)
             webView?.apply {
                 settings.javaScriptEnabled = true
@@ -87,10 +92,31 @@
                 // name must match the script.
                 addJavascriptInterface(bridge, "CSSurveysJavascriptBridge")
                 webViewClient = object : WebViewClient() {
+                    private var loadState = LoadState.LOADING
+                    private var retriesLeft = MAX_RETRIES
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
                         logger.d("Survey finished loading: $url")
+                        // WebView also calls this for a main page that failed, after the error
+                        // callback, so the sheet must not be shown in that case.
+                        when (loadState) {
+                            LoadState.RETRY -> {
+                                retriesLeft--
+                                // FAILED until the retry starts, so that another call for the
+                                // same page neither shows the sheet nor queues a second retry.
+                                loadState = LoadState.FAILED
+                                logger.d("Survey page failed, retrying; further retries: $retriesLeft")
+                                scheduleRetry(view)
+                                return
+                            }
+                            LoadState.FAILED -> {
+                                logger.d("Survey page failed, the sheet is not shown")
+                                return
+                            }
+                            LoadState.LOADING, LoadState.LOADED -> loadState = LoadState.LOADED
+                        }
                         // Injected after load: posts the dialog element's x, y, width and height
                         // as JSON through the bridge immediately and on every DOM mutation or
                         // window resize, retrying every 100 ms until a body exists.
@@ -168,10 +194,52 @@
                         // Any HTTP error on any resource request, not only the main page,
                         // dismisses the sheet.
                         bottomSheetDialog.dismiss()
+                        if (request?.isForMainFrame == true) {
+                            // A server error may be gone on the next attempt; a 4xx answer would
+                            // most likely stay the same.
+                            val statusCode = errorResponse?.statusCode ?: 0
+                            onMainPageFailed(canRetry = statusCode >= FIRST_SERVER_ERROR)
+                        }
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Connection errors on other resources do not affect the sheet.
+                        if (request?.isForMainFrame == true) {
+                            logger.d("Survey connection error: ${request.url}")
+                            onMainPageFailed(canRetry = true)
+                        }
+                    }
+
+                    private fun onMainPageFailed(canRetry: Boolean) {
+                        // Once the survey has loaded, a failed navigation inside it must not
+                        // restart it and lose the answers given so far.
+                        if (loadState != LoadState.LOADED) {
+                            loadState = if (canRetry && retriesLeft > 0) {
+                                LoadState.RETRY
+                            } else {
+                                LoadState.FAILED
+                            }
+                        }
+                    }
+
+                    private fun scheduleRetry(failedView: WebView?) {
+                        // The sheet is not shown yet, so the WebView is not attached to a window
+                        // and its own postDelayed would not run; a main thread Handler does.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The activity may have gone away during the delay.
+                            if (!nonNullActivity.isFinishing && !nonNullActivity.isDestroyed) {
+                                loadState = LoadState.LOADING
+                                failedView?.loadUrl(surveyUrl)
+                            }
+                        }, RETRY_DELAY_MS)
                     }
                 }
             }
-            val surveyUrl = appendReplayLink(survey, replayUrl)
             logger.d("Loading survey URL: $surveyUrl")
             webView?.loadUrl(surveyUrl)
         }
@@ -234,5 +302,34 @@
          * Extra height added to the reported content height, scaled by density.
          */
         const val PADDING_SIZE = 32
+        /**
+         * How many times the survey page is loaded again after the first attempt has failed.
+         */
+        const val MAX_RETRIES = 2
+        /**
+         * Wait between a failed attempt and the next one, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 2000L
+        /**
+         * HTTP status codes from this value on are server errors, which are worth a retry.
+         */
+        const val FIRST_SERVER_ERROR = 500
+    }
+
+    /**
+     * Progress of the survey page itself, not of the other resources it requests.
+     */
+    private enum class LoadState {
+        /** An attempt is running and no error has been reported for it. */
+        LOADING,
+
+        /** The attempt failed and is repeated once WebView has finished with it. */
+        RETRY,
+
+        /** The attempt failed; the sheet stays closed unless a scheduled retry starts. */
+        FAILED,
+
+        /** The survey page has loaded; this state is final. */
+        LOADED,
     }
 }
